Values that a server owner puts in the global warming config are never checked. Defaults are only added for missing keys, so a typo like "snowblock", a lower-case "packed_ice", a colour that does not exist, or a negative or non-numeric interval stays in the file and is saved back untouched. The game then reads a material, colour or timing it cannot use. When the config loads, unusable phase blocks, phase colours and gameplay intervals should be repaired. Names that are only wrongly cased or padded should be corrected, and anything else should fall back to its default.

Right now the constructor registers defaults with addDefault, turns on copyDefaults and calls saveConfig. That only fills in keys that are absent. Whatever the owner already wrote under game.faseN.block, game.faseN.color or the gameplay intervals is kept exactly as written and saved back. The defaults are stored as enum constant names such as SNOW_BLOCK and WHITE, and the gameplay values as whole numbers. Code that reads them back probably expects the same shapes. Nothing stops a hand-edited file from breaking those shapes.

I want the repair to happen here. This class is the one place that knows the keys and their defaults, and it runs before the file is saved. That way the saved file shows the corrected value and the owner can see what was used. Checking inside each reader would spread the same logic across the game code and leave the file wrong on disk.

For the phase names, I resolve the text against the enum constants. I compare the trimmed, upper-cased value with each constant's name(), using Locale.ROOT so that a Turkish default locale cannot turn "stained_glass" into a dotted capital I and miss STAINED_GLASS. There are three results. An exact match is left alone, so a valid file is not rewritten. A match that differs only in case or surrounding spaces is set to the exact constant name. Anything else is set to config.getDefaults().getString(path). One helper taking Material.values() or DyeColor.values() covers both key kinds, so I don't need two near-identical methods. I also looked at Material.getMaterial, but there is no matching lookup for DyeColor short of catching the exception from valueOf. The shared loop keeps both cases the same.

The fallback has one edge. Several phase keys get addDefault(..., null), which in Bukkit leaves no default at all: every colour except phase 2's, and phase 6's block. For those, getDefaults().getString returns null, and set(path, null) removes the key. An unknown colour on phase 3 therefore means "no colour", which is what that phase has by default. An invalid phase 6 block means "no block", again its default. If the key is absent, getString gives the default or null, and the helper returns without touching anything.

The phase loop runs right after the phase defaults are registered and before copyDefaults is switched on. That is fine, because getString already falls back to defaults without copyDefaults, and every default the loop consults already exists at that point.

For the three gameplay intervals, I treat anything that is not an Integer, or that is below one, as unusable and reset it to config.getDefaults().getInt(path). A zero or negative millisecond interval makes no sense for change_block_interval or add_random-block_interval. A negative tick period for change_fase_check_interval probably makes a repeating task run only once. isInt is strict, so a quoted "1000" or a decimal 1000.5 is also reset. A non-integer is what a reader calling getInt would mishandle anyway, so I accept that. The calls go after copyDefaults and before saveConfig, and the defaults they read are 1000, 2 and 300.

Some examples of what happens before and after. With game.fase3.block set to "packed_ice", the file keeps "packed_ice" today; with the repair it is saved as PACKED_ICE. With game.fase2.color set to "light blue", the value is kept today; now it becomes WHITE. With gameplay.change_fase_check_interval set to -5, the value stays -5 today and becomes 2. A file holding only default values is not written differently, because nothing differs.

I need to correct the header comment, since it says that keys already present always keep their values. The java.util.Locale import is new. Callers still construct the class the same way with (this, false), and no key names change, including the hyphenated add_random-block_interval and the doc keys. A test should load a config containing each case and check several things: the lower-case name comes back normalised, an unknown block name falls back to the phase default, an invalid phase 6 block or phase 3 colour is removed, a negative or textual interval returns to its default, and a fully valid file is left untouched.

@@ -4,7 +4,10 @@
  * colour for each of six phases. The gameplay section holds the timing values in milliseconds or
  * ticks. The keys named like doc1 hold text meant to be read by whoever edits the file. With
  * copyDefaults on, keys already present keep their values, so only missing keys are added when the
- * file is saved.
+ * file is saved. The exception is a value the game cannot use: a phase block or colour that names
+ * no material or dye colour goes back to its default, or is removed when it has none, a name that
+ * only differs in case or surrounding spaces is rewritten to the exact constant name, and an
+ * interval that is not a whole number of at least one goes back to its default.
  */
 package nl.raldatro.globalwarming.Configs;
 
@@ -14,6 +17,8 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class IDefaultConfig extends DefaultConfig
 {
@@ -47,6 +52,13 @@
         config.addDefault("game.fase6.block", null);
         config.addDefault("game.fase6.color",null);
 
+        // Names already in the file are kept, so repair the ones that name nothing that exists.
+        for (int fase = 1; fase <= 6; fase++)
+        {
+            repairName(config, "game.fase" + fase + ".block", Material.values());
+            repairName(config, "game.fase" + fase + ".color", DyeColor.values());
+        }
+
         // Gameplay settings
         config.addDefault("gameplay.doc1", "# Below you will find all the gameplay related stuff, like after how many milliseconds should a block change");
         config.addDefault("gameplay.doc2", "# After how many *milliseconds* should a block continue to the next fase");
@@ -68,6 +80,44 @@
         // save below.
         config.options().copyDefaults(true);
 
+        repairInterval(config, "gameplay.change_block_interval");
+        repairInterval(config, "gameplay.change_fase_check_interval");
+        repairInterval(config, "gameplay.add_random-block_interval");
+
         plugin.saveConfig();
     }
+
+    // Rewrites a name to the exact constant name when it only differs in case or surrounding
+    // spaces, and falls back to the default (or removes the key when there is none) when it names
+    // nothing in the given constants.
+    private static void repairName(FileConfiguration config, String path, Enum<?>[] allowed)
+    {
+        String value = config.getString(path);
+        if (value == null)
+        {
+            return;
+        }
+        String wanted = value.trim().toUpperCase(Locale.ROOT);
+        for (Enum<?> constant : allowed)
+        {
+            if (constant.name().equals(wanted))
+            {
+                if (!constant.name().equals(value))
+                {
+                    config.set(path, constant.name());
+                }
+                return;
+            }
+        }
+        config.set(path, config.getDefaults().getString(path));
+    }
+
+    // Puts an interval back to its default when it is not a whole number of at least one.
+    private static void repairInterval(FileConfiguration config, String path)
+    {
+        if (!config.isInt(path) || config.getInt(path) < 1)
+        {
+            config.set(path, config.getDefaults().getInt(path));
+        }
+    }
 }
